When an order is cancelled from its details screen, the home screen does not follow reliably. If the home view is rebuilt on the way back, the fragment has forgotten which order was opened, so the wrong thing is removed. Cancelling the only order leaves a blank list without the "no orders" text, and an older response can put a cancelled order back. The rebuilt screen also starts blank. Cancelled orders should disappear and stay away until the server's list omits them, the empty text should appear when nothing remains, and returning should show the previous slides and orders immediately.

The home screen handles a cancellation in two steps. A click stores the order in clickedOrder, and a later true value in vm.cancelSuccessResponse makes the collector call homeOrdersAdapter.removeItem(clickedOrder) and set the flag back to false. This works only if the view and its adapter live from the click to the signal, and nothing in the class guarantees that.

The weak spot is afterCreateView. Each time it runs, it builds a new SliderAdapter and a new HomeOrdersAdapter, and it also assigns a new empty OrderItem to clickedOrder. Opening the details screen probably destroys the home view while the fragment instance stays on the back stack, so afterCreateView runs again on return. By the time the collector acts on the signal, the opened order has been overwritten.

Take a list with order ids 7 and 9, where the user opens 7 and cancels it. Under the present lines, if the view is rebuilt on return, clickedOrder is an empty OrderItem and the new adapter holds nothing, so the collector asks an empty adapter to remove an empty order. The flag is then false, and the cancellation has had no effect on this screen. Only whatever response comes next decides whether 7 is shown.

The second problem appears even when the view survives. The visibility of tvEmpty and rvOrders is set only in setOrders, from data.size. If 7 is the only order and it is removed, the adapter loses its row, but rvOrders stays visible and tvEmpty stays hidden. The user sees a blank area instead of the text for an empty list until setOrders runs again.

The third problem is ordering. A response produced before the cancellation can still reach setOrders afterwards, either because a refresh was running or because homeResponse replays its last value, which it probably does if it is a state flow like the cancel flag appears to be. Since setOrders passes data straight to the adapter, that response puts 7 back on screen.

All three have the same cause: the fragment has no record of its own of what it shows, and the adapter, which is replaced with each view, is the only holder. I therefore keep the last slides and the last orders in the fragment as lastSliders and lastOrders, and I keep the ids of cancelled orders in cancelledOrderIds. These fields live as long as the fragment instance, which is the lifetime a return from the details screen needs. clickedOrder gets the same lifetime, because the empty OrderItem is now assigned only while the property is uninitialized.

A smaller option would be to keep clickedOrder and call viewModel.home() again after each cancellation. That leaves the row visible until the server answers, and it does nothing about an older response that arrives in between. Moving the lists into HomeViewModel is also possible, but the fragment already owns the adapters, the clicked order and the cancel handling, so keeping the state next to them is the smaller step and touches no other class.

With the lists kept, showing old content on return costs little. showLastContent runs after handleClicks and before viewModel.home(), and fills the new adapters from the kept lists. On the first creation both are null, so nothing is touched and the empty text is not shown before there is an answer. The request itself still goes out on every view creation. I store copies and hand the adapters separate mutable lists, because an adapter may change the list it is given, and a row removed there must not silently alter the fragment's record.

For the removal, removeCancelledOrder looks up the clicked order by id in lastOrders and passes the instance it finds there to removeItem, so the adapter is asked for an object it was actually given. If there is no match, it returns early. That covers a signal before any order was opened, and also a newer response that has already left the order out. In both cases the collector still resets the flag afterwards. The lookup assumes that real orders carry an id that differs from the one in an empty OrderItem, which is probably so because the id is what identifies an order elsewhere.

In the example with 7 and 9, the new lines behave differently. After the return, lastOrders still holds both orders, the new adapter is filled with them, and clickedOrder is still 7. The signal removes 7, lastOrders becomes the list with only 9, and showOrdersState(1) keeps the list visible. If 7 was the only order, showOrdersState(0) hides rvOrders and shows tvEmpty at once.

The ids of cancelled orders must not be kept forever, because an order that the server lists again later should be shown. setOrders therefore first reduces cancelledOrderIds to the ids present in the incoming data, and then filters by what is left. If the old response with 7 and 9 arrives, 7 stays in the set and only 9 is rendered. When a response with only 9 follows, 7 is dropped from the set. This is also why showLastContent calls renderOrders and not setOrders: the kept list already lacks the cancelled order and would clear the id too early. One consequence needs checking against the server: if the home response deliberately keeps listing cancelled orders, they now stay hidden for the life of the fragment instance.

The signatures of setSlider, setOrders, clickedOrder and homeOrdersAdapter stay as they are, so code that uses them still compiles. The generated injection code only takes a HomeFragment instance and does not care about the new private fields. The id set is typed as Any? because the code only needs equality on ids. A recreated activity gives a new fragment instance with empty fields, and there the screen still depends on the next response, which I accept here. The class comment and the one on clickedOrder have to describe the longer lifetime.

A test should pin down four things. Cancelling after the view is re-created removes the opened order and no other. Cancelling the last order shows tvEmpty and hides rvOrders without a new response. An older response that still contains the cancelled id does not bring it back, while an id that disappears from one response and returns in a later one is shown again. Finally, a re-created view shows the previous slides and orders before home() answers, and a first view shows neither the list nor the empty text because of this code.

@@ -4,7 +4,9 @@
  * swipe-to-refresh. Each homeResponse value is passed to setSlider and setOrders, which show or
  * hide views by list size and fill the adapters, and then the refresh spinner is stopped. Clicking
  * an order saves it in clickedOrder and opens the order details screen. A later success signal
- * from the activity-scoped OrderSharedViewModel removes that saved order from the list.
+ * from the activity-scoped OrderSharedViewModel removes that saved order from the list, and its
+ * id is held back until a response arrives without it. The slides and orders last shown are kept
+ * in the fragment, so a re-created view shows them again while the new request is running.
  */
 package com.brareto.base.ui.fragment.home_cycle.container.pages.home
 
@@ -36,11 +38,22 @@
     lateinit var homeOrdersAdapter: HomeOrdersAdapter
     val vm: OrderSharedViewModel by activityViewModels()
     /**
-     * The order last opened from the list, so cancelObserver knows which row to remove; it is
-     * given an empty OrderItem at creation so a success signal before any click does not read an
-     * uninitialized lateinit.
+     * The order last opened from the list, so cancelObserver knows which row to remove. It starts
+     * as an empty OrderItem, so a success signal before any click does not read an uninitialized
+     * lateinit, and it outlives the view, so the signal still finds the opened order when the
+     * user comes back from the details screen.
      */
     lateinit var clickedOrder: OrderItem
+
+    /** Copies of the slides and orders last shown, or null until a response has brought them. */
+    private var lastSliders: List<SliderItem>? = null
+    private var lastOrders: List<OrderItem>? = null
+
+    /**
+     * Ids of cancelled orders that a response may still contain, because it was produced before
+     * the cancellation. setOrders leaves them out and forgets an id once a response lacks it.
+     */
+    private val cancelledOrderIds = mutableSetOf<Any?>()
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -48,10 +61,22 @@
         // response and cancel collectors use them.
         sliderAdapter = SliderAdapter(requireContext())
         homeOrdersAdapter = HomeOrdersAdapter(requireContext(), this)
-        clickedOrder = OrderItem()
+        // Only the first view needs the empty order; a later one must keep the opened order, whose
+        // cancel signal may still be waiting to be collected.
+        if (!::clickedOrder.isInitialized) clickedOrder = OrderItem()
         setUI()
         handleClicks()
+        showLastContent()
         viewModel.home()
+    }
+
+    /**
+     * Fills a re-created view with the content it showed before, so the screen is not blank until
+     * home() answers. On the first creation both lists are null and the views are left alone.
+     */
+    private fun showLastContent() {
+        lastSliders?.let { setSlider(it.toMutableList()) }
+        lastOrders?.let { renderOrders(it) }
     }
 
     private fun setUI() {
@@ -70,6 +95,8 @@
     }
 
     fun setSlider(data: MutableList<SliderItem>) {
+        // A copy is kept because the adapter receives the list itself.
+        lastSliders = data.toList()
         binding.apply {
             // The slider and its indicator are shown only when at least one slide exists;
             // insertData still runs with an empty list.
@@ -82,14 +109,43 @@
     }
 
     fun setOrders(data: MutableList<OrderItem>) {
-        binding.apply {
-            // Exactly one of the empty text and the list is visible: size 0 shows the text, and
-            // any larger size shows the list.
-            iEmpty.tvEmpty.isVisible = data.size == 0
-            rvOrders.isVisible = data.size > 0
-            homeOrdersAdapter.insertItems(data)
-            rvOrders.adapter = homeOrdersAdapter
-        }
+        // An id that this response no longer contains has been dropped by the server too, so it
+        // does not have to be held back any longer.
+        cancelledOrderIds.retainAll(data.map { it.id }.toSet())
+        val orders = data.filterNot { it.id in cancelledOrderIds }
+        lastOrders = orders
+        renderOrders(orders)
+    }
+
+    private fun renderOrders(orders: List<OrderItem>) {
+        showOrdersState(orders.size)
+        // The adapter gets its own list, so removing a row there does not change lastOrders.
+        homeOrdersAdapter.insertItems(orders.toMutableList())
+        binding.rvOrders.adapter = homeOrdersAdapter
+    }
+
+    private fun showOrdersState(count: Int) {
+        binding.apply {
+            // Exactly one of the empty text and the list is visible: count 0 shows the text, and
+            // any larger count shows the list.
+            iEmpty.tvEmpty.isVisible = count == 0
+            rvOrders.isVisible = count > 0
+        }
+    }
+
+    /**
+     * Takes the opened order off the list after its cancellation and shows the empty text when it
+     * was the last one.
+     */
+    private fun removeCancelledOrder() {
+        val orders = lastOrders ?: return
+        // Without a match either no order was opened, or a newer response already left it out.
+        val cancelled = orders.firstOrNull { it.id == clickedOrder.id } ?: return
+        val remaining = orders.filter { it !== cancelled }
+        cancelledOrderIds.add(cancelled.id)
+        lastOrders = remaining
+        homeOrdersAdapter.removeItem(cancelled)
+        showOrdersState(remaining.size)
     }
 
     private fun homeObserver() {
@@ -119,7 +175,7 @@
             vm.cancelSuccessResponse.collect { success ->
                 if (success) {
                     Log.e("TAG", "cancelObserver: $success")
-                    homeOrdersAdapter.removeItem(clickedOrder)
+                    removeCancelledOrder()
                     // Setting the shared flag back to false means a later collection does not see
                     // the same success and remove another order.
                     vm.cancelSuccessResponse.value = false
